The splash-ad tests trust that their first launch really fetched the ads, but nothing checks it. The helper takes whatever the first splash started without looking at it, and returns before the ad reply is surely handled. The login test then skips "the ad" without confirming one is on screen, so it could pass on an adless splash. The ad tests should fail when no ad is up.

launchOnceForTheAds starts a splash with start page 2 and waits until it is finishing. It then calls getNextStartedActivity only to empty the shadow's queue and drops the result. The trailing comment calls that intent "the main screen it went on to", but the test never confirms this. If the first splash went somewhere else, or started nothing, the helper still returns normally. The next splash in the calling test is then built on a state that the helper's own doc comment promises but does not ensure.

The second gap is timing. The ads are fetched on this first launch and shown on the next one. Like the hot feed, they probably come over HTTP from the local server. Waiting for isFinishing only waits for the hand-over to the main screen, and that can probably happen before the ad reply has been handled and stored. The helper then returns while the fetch is still in flight, and whether the next splash shows an ad depends on timing. The file already has the tool for this: AppTests.settle(), which another test uses to let pending work run out before it checks. I call it at the end of the helper rather than await some ad-specific condition. The file has no way to ask whether ads are stored, and I do not want to invent one.

The weaker consumer is aLoginLeftAfterSkippingTheSplashAdIsNotOpenedAgain. aTappedSplashAdOpensWhatItAdvertises at least asserts that tv_ignore is shown before it taps. The login test goes straight to performClick on tv_ignore, and performClick fires on a hidden view too. With start page 1 and no ad, the splash probably sends a logged-out user to the login on its own. In that case the test would see a LoginActivity intent, cancel it and pass, and it would never have exercised the ad-skipping path its name describes. So before the click I assert that both the skip control and the ad image, iv_screen, are shown. iv_screen is the view the other ad test taps to open what an ad advertises.

Here is what changes. Suppose the first splash starts nothing. Today getNextStartedActivity returns null, the null is thrown away, and the helper returns the launcher intent. With the change, the helper fails with "the first splash started nothing". Suppose it starts MainActivity but the ad reply is still queued. Today the login test may build its splash with no ad, click an invisible tv_ignore and still pass. With the change, settle first lets the reply through, and if no ad shows anyway, the isShown assertion fails instead of passing quietly.

Nothing gets looser. Every existing check stays, and the helper still returns the same launcher intent and still leaves the shadow's queue empty for the next splash. I use getComponent().getClassName(), as the other tests in this file do, and name the intent in a new local. The comment about taking the intent stays true, so it stays.

@@ -116,7 +116,14 @@
         AppTests.await(first::isFinishing);
         // Taking the intent empties the splash's queue, so the next splash's started intents are
         // its own; the main screen is never built.
-        shadowOf(first).getNextStartedActivity(); // the main screen it went on to
+        Intent wentTo = shadowOf(first).getNextStartedActivity();
+        // A first launch that went anywhere else, or nowhere, has not taken the path that fetches
+        // the ads, and the tests that rely on them would be driving an adless splash.
+        assertNotNull("the first splash started nothing", wentTo);
+        assertEquals(MainActivity.class.getName(), wentTo.getComponent().getClassName());
+        // The ads come over HTTP from the local server, and the splash may finish before that
+        // reply has been handled and stored; settle lets it run out so the next splash finds them.
+        AppTests.settle();
         return launcher;
     }
 
@@ -152,6 +159,11 @@
         // The controller is kept so that the test can drive the splash's lifecycle by hand below.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         SplashActivity splash = controller.get();
+        // Without a shown ad, start page 1 would lead to the login on its own, and the skip below
+        // would prove nothing about leaving the login after skipping the ad; performClick would
+        // fire on a hidden skip control all the same.
+        assertTrue(splash.findViewById(R.id.iv_screen).isShown());
+        assertTrue(splash.findViewById(R.id.tv_ignore).isShown());
         splash.findViewById(R.id.tv_ignore).performClick();
         AppTests.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent login = shadowOf(splash).getNextStartedActivity();
